A CancellationHandler is built from an untyped target plus a bare kind code, and onCancel throws ClassCastException when the two do not match. Callers need typed ways to build a handler for a job, a transformed field state or a selection manager, so the compiler rules out mismatches.

The constructor takes an Object target and an int kind and stores both as they are. onCancel then switches on kind and casts target: kind 0 to Job, kind 1 to TransformedTextFieldState, and any other kind to TextFieldSelectionManager. Nothing ties the two arguments together. The header comment admits this: a mismatched pair compiles but fails only when the signal fires. Take new CancellationHandler(job, 1). It builds fine, and on cancel the cast to TransformedTextFieldState throws ClassCastException. That happens deep inside a cancellation callback, far from the line that made the mistake.

The fix that fits the class is a static factory for each of the three targets. Each one takes the concrete parameter type and supplies the matching kind code. forJob passes 0, forTransformedState passes 1, and forSelectionManager passes 2, which falls to the default branch. With these, the compiler checks the pairing. I prefer this to checking the pairing inside the constructor. A runtime instanceof check would only move the failure earlier and would add a guard. I also prefer it to a subclass per kind, because the public final kind and target fields and the single switch would stay but become redundant. The public constructor stays unchanged, so existing callers that pass a pair still compile and behave as they do today.

For edge cases, the default branch tolerates a null manager, and forSelectionManager(null) keeps that: it builds a handler with kind 2 and a null target, and onCancel does nothing. forJob(null) still fails with a NullPointerException on cancel, the same as new CancellationHandler(null, 0) does now, and I do not add a check for it. The header comment needs a sentence pointing callers to the typed factories, since its warning now applies only to the raw constructor.

A test should check that each factory returns a handler whose kind is 0, 1 or 2 and whose target is the same object it was given. It should also check that forSelectionManager(null).onCancel() returns without throwing.

@@ -3,7 +3,8 @@
  * code: it cancels a coroutine job, rolls back a transformed text field's buffer, or resets a
  * legacy selection manager's state. The target is stored as Object and cast inside each case. The
  * kind and target given to the constructor must therefore match, or onCancel throws
- * ClassCastException.
+ * ClassCastException. The static factories forJob, forTransformedState and forSelectionManager
+ * take the concrete target type and supply the matching kind, so prefer them to the constructor.
  */
 package text.input.cancel;
 
@@ -29,6 +30,21 @@
     public CancellationHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Cancels the given job when the signal fires.
+    public static CancellationHandler forJob(Job job) {
+        return new CancellationHandler(job, 0);
+    }
+
+    // Rolls back the transformed field's edit buffer when the signal fires.
+    public static CancellationHandler forTransformedState(TransformedTextFieldState state) {
+        return new CancellationHandler(state, 1);
+    }
+
+    // Resets the selection manager's legacy state when the signal fires. A null manager is allowed.
+    public static CancellationHandler forSelectionManager(TextFieldSelectionManager manager) {
+        return new CancellationHandler(manager, 2);
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
